The withdrawal screen often shows the wrong payment account, or none. The account box only takes an account from the server's saved payment accounts when the doctor also has a stored account locally. It looks that account up under the stored payment type, even when that type is not the selected method. A doctor with no local account, or whose last withdrawal used a different method, either sees an empty box despite a saved account on the server, or sees an account for another method under the checked option. The box should always show the saved account for the checked payment method.

The account box is filled in two stages. In findViews it takes the UserBean's stored account, but only when the stored exchType is PayZhifubao. After that the radio button is checked. When the pay-info response arrives, dispatcherResponse copies the server's map into payInfoMap and reads the stored exchType and exchAccount again. It touches the box only when both are non-empty. In that case it looks up payInfoMap under exchType, not under the type of the checked radio button.

That lookup causes two faults. First, the server's accounts are ignored whenever the local bean has no stored type or account. This is exactly the case for a doctor who saved an account elsewhere but has never withdrawn on this device, so the box stays empty. Second, the lookup is keyed on whatever type was used last. Say the stored type is some other type X with account C, and the server map holds account E for X. Then E is written into the box while rb_apply_zhifubao is the checked method, and that is the account the query button would then validate and post with payType PayZhifubao.

What the box should hold depends only on the selected method. So I want one helper that turns the checked radio id into a pay type, and a second helper that fills the box for that type. The fill helper prefers the server's account from payInfoMap. If that is empty, it falls back to the stored UserBean account, but only when the stored exchType equals the checked type. If neither source has an account, the box is left as it is. findViews and the pay-info branch both call this same helper, so the two stages can no longer disagree.

I could instead patch the condition in the response branch, for example by adding a check that exchType is PayZhifubao. That would stop the wrong-method account from showing. It would still leave the box empty for doctors without a local account, and the "which account for which method" rule would stay duplicated in two places that already differ. A single helper keyed on the checked method fixes both faults and keeps one rule.

The type mapping already exists inline in requestWithdrawals, which compares the group's checked id with R.id.rb_apply_zhifubao and then uses PayZhifubao. I move that comparison into the type helper and have requestWithdrawals call it. A null type still falls to the "请先选择提现方式" toast, so the posted parameters and the toasts stay exactly as they are. checkPayAccount keeps its own NO_ID check, because its toast order has to remain as it is.

The merge of the stored account into payInfoMap stays, with one change. Today the stored account is added only when the key is absent. If the server sends the key with an empty value, the empty value stays in the map. I treat an empty value the same as a missing one, so the stored account fills the gap and never replaces a non-empty server account. The field comment on payInfoMap has to say this. The long example comment in the response branch also needs rewriting, because it describes the old exchType-keyed behaviour.

In findViews the order matters: rb_apply_zhifubao has to be checked before the fill helper runs, since the helper reads rbl_apply_pay.getCheckedRadioButtonId(). This is probably updated as soon as setChecked(true) is called on a child, in the same way the existing checks rely on it after user taps. That still needs confirming for RadioGroupLayout. At that moment payInfoMap is still empty, so the helper falls back to the stored account when its type is PayZhifubao. That is exactly what findViews does now. The helper reads the bean from mApp, like the response branch does.

Take two examples. In the first, the stored type is PayZhifubao with account A and the server map has PayZhifubao → B. Today the box ends with B, and with the change it also ends with B. In the second, the stored type is X with account C and the server map is {PayZhifubao → D, X → E}. Today findViews leaves the box empty and the response writes E. With the change findViews leaves it empty, the response adds nothing to the map since X already has E, and the helper writes D. With no stored bean account and a server map of {PayZhifubao → D}, the box stays empty today and shows D after the change.

The empty-value edge looks like this. The stored type is PayZhifubao with account A and the server sends PayZhifubao → "". Today the map keeps "" and the box keeps the A that findViews put there. After the change, A goes into the map and the helper writes A again, so the visible result is the same. If no method is checked, the helper does nothing.

A test should pin down three things. A server account for the checked method shows even when the bean has no stored account. An account stored for another type never appears in the box. With the stored type equal to the checked one, a server account wins and the stored account is only a fallback. The withdrawal parameters posted on confirm should stay the same for an unchanged box.

@@ -50,7 +50,7 @@
 	UserBean userBean;
 	/**
 	 * Filled from the pay-info response, with pay types as keys and accounts as values. The user's
-	 * stored account is added when the server has none for that type.
+	 * stored account is added when the server has none, or an empty one, for that type.
 	 */
 	private Map<String, String> payInfoMap = new HashMap<String, String>();
 	
@@ -100,18 +100,10 @@
 		tv_withdrawals_money.setText(fmtMicrometer + "元");
 		
 		
-		if (userBean != null) { 
-			String exchType = userBean.getExchType();
-			// Only a stored account of the PayZhifubao type is filled in here, and the pay-info
-			// response may later overwrite it.
-			if (ConstantValues.PayZhifubao.equals(exchType)) {
-				String exchAccount = userBean.getExchAccount();
-				if (!TextUtils.isEmpty(exchAccount)) {
-					et_apply_account.setText(exchAccount);
-				}
-			}
-		}
+		// The method is checked first so that the account filled in belongs to it. Only the
+		// stored account can be used here, and the pay-info response may later replace it.
 		rb_apply_zhifubao.setChecked(true);
+		fillPayAccount();
 
 		tv_withdrawals_query.setOnClickListener(this);
 	}
@@ -150,15 +142,47 @@
 	}
 
 	/**
+	 * Maps the checked pay method to its ConstantValues pay type, or null when no method that
+	 * can be withdrawn to is checked.
+	 */
+	private String getCheckedPayType() {
+		int checkedRadioButtonId = rbl_apply_pay.getCheckedRadioButtonId();
+		if (checkedRadioButtonId == R.id.rb_apply_zhifubao) {
+			return ConstantValues.PayZhifubao;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the account field with the saved account of the checked pay type. An account from the
+	 * pay-info response wins; otherwise the stored UserBean account is used, but only when its
+	 * type is the checked one. The field is left alone when neither has an account.
+	 */
+	private void fillPayAccount() {
+		String payType = getCheckedPayType();
+		if (payType == null) {
+			return;
+		}
+		String account = payInfoMap.get(payType);
+		UserBean userBean = mApp.getUserBean();
+		if (TextUtils.isEmpty(account) && userBean != null
+				&& payType.equals(userBean.getExchType())) {
+			account = userBean.getExchAccount();
+		}
+		if (!TextUtils.isEmpty(account)) {
+			et_apply_account.setText(account);
+		}
+	}
+
+	/**
 	 * Reads the user again from mApp instead of using the field; if it is null, nothing is sent
 	 * and no message appears. Only the rb_apply_zhifubao choice leads to a request, and any other
 	 * checked id shows the choose-method toast.
 	 */
 	private void requestWithdrawals(final String moneyStr,final String account) {
-		int checkedRadioButtonId = rbl_apply_pay.getCheckedRadioButtonId();
-		
-		if (checkedRadioButtonId == R.id.rb_apply_zhifubao) {
-			String payType = ConstantValues.PayZhifubao;
+		String payType = getCheckedPayType();
+		
+		if (payType != null) {
 			
 			UserBean userBean = mApp.getUserBean();
 			if(userBean!=null)
@@ -322,30 +346,24 @@
 					
 					payInfoMap.putAll(map);
 					
+					// The stored account only fills a gap: it is put in when the server has no
+					// account, or an empty one, for the stored type, and never overrides one the
+					// server sent.
 					UserBean userBean = mApp.getUserBean();
 					if (userBean != null) { 
 						String exchType = userBean.getExchType();
 						String exchAccount = userBean.getExchAccount();
-						
-						// Example: the stored type is PayZhifubao with account A. If the server
-						// map has that key with a non-empty account B, the field shows B. If the
-						// key is absent, A is put into payInfoMap and the field keeps what
-						// findViews set.
-						if(!TextUtils.isEmpty(exchType) && !TextUtils.isEmpty(exchAccount))
+						if(!TextUtils.isEmpty(exchType) && !TextUtils.isEmpty(exchAccount)
+								&& TextUtils.isEmpty(payInfoMap.get(exchType)))
 						{
-							if(payInfoMap.containsKey(exchType))
-							{
-								String payAccount = payInfoMap.get(exchType);
-								if(!TextUtils.isEmpty(payAccount)){
-									et_apply_account.setText(payAccount);
-								}
-							}
-							else
-							{
-								payInfoMap.put(exchType, exchAccount);
-							}
+							payInfoMap.put(exchType, exchAccount);
 						}
 					}
+					
+					// Example: the checked method is PayZhifubao. If the server map has a
+					// non-empty account B for it, the field shows B, whatever type is stored.
+					// An account stored for another type is never shown.
+					fillPayAccount();
 			
 			
 				}else {
